The consent panel settings can grant use case deletion in general and still refuse it for certain use case keys. Health care providers have no such exception: adding or removing them is allowed for every use case or for none. A use case with a fixed set of providers therefore cannot be protected without locking all the others.

Let the settings refuse provider adding and provider removal separately for individual use case keys. They should also say, for a given key, whether use case deletion, provider adding or provider removal is permitted, so panels need not work it out themselves. Existing settings and answers must stay as they are.

The settings object describes permissions as booleans, and next to them it holds one list, `disallowConsentUseCaseDeleteForKey`. That list is the only place where a permission can differ from one use case to another. A panel can be told that deletion is fine in general but not for a few keys. For health care providers the setters `setAllowHealthCareProviderAdd` and `setAllowHealthCareProviderDelete` each store a single boolean, and that is all a caller can say about them.

The gap shows as soon as one use case has providers that must not change. Suppose `allowHealthCareProviderDelete` is true and the providers under the key "research" are meant to be fixed. Today the object has nowhere to record that. The flag says true for "research" and for "treatment" alike, and setting it to false locks both. A caller could build a separate settings object per use case, but that spreads one rule over several instances when the object already has an idiom for exceptions.

There is a second awkwardness in the existing exception. The flag and the list only mean something together, yet nothing here puts them together. From what I know of the program, the consent panel asks for the delete flag and then checks that the list does not contain its key. If I add two more lists in the same style and stop there, every consumer has to repeat that pairing, and one that forgets the list silently grants too much.

So I want two things: a refusal list for adding providers and one for removing them, and a per-key question for each of the three permissions that can have exceptions. The lists follow `disallowConsentUseCaseDeleteForKey` exactly: a `List<String>` that starts empty and is reached through a getter returning the field itself. The questions are `isConsentUseCaseDeleteAllowedForKey`, `isHealthCareProviderAddAllowedForKey` and `isHealthCareProviderDeleteAllowedForKey`, and each returns the flag combined with the absence of the key from its list.

I considered one shared list for both provider permissions. It would be smaller, but the two flags are already set independently, and a use case that accepts new providers while keeping the ones it has is a sensible configuration. One list would make that impossible. A map from key to a small permission object would be more general, but it would sit oddly beside the existing list, and I see no need for it yet.

I also considered making the plain flag getters take the lists into account. They receive no key, so they cannot. Their meaning stays the general permission, and the per-key questions come in addition. For the names I prefer something distinct from the flag getters to an overload with a `String` parameter, because the two answer different questions and a reader should see at the call site which one is asked.

With the new lines, take `allowHealthCareProviderDelete` true and "research" in `disallowHealthCareProviderDeleteForKey`. The per-key question gives false for "research" and true for "treatment". If the flag is false, the answer is false for both, whatever the list holds, because the list can only take a permission away. With "research" only in the removal list and `allowHealthCareProviderAdd` true, asking about adding for "research" still gives true, since that question reads its own list.

For use case deletion nothing new can be configured, only asked. With `allowConsentUseCaseDelete` true and "research" in the existing list, `isConsentUseCaseDeleteAllowedForKey` returns false for "research" and true for any other key. That is the same result as checking the flag and the list by hand, so a panel can move to the new question without changing its behaviour.

A few edges follow from `contains`. The comparison is exact, so "Research" is not refused by an entry "research"; that matches how the present list would be searched, and I do not want different rules per list. A null key is simply not found in an `ArrayList` that holds no null, so the answer falls back to the flag instead of throwing. Duplicate entries do no harm, though someone who lifts a refusal has to remove every copy. Since the getters hand out the live lists, a key added later affects the next question at once.

The class comment needs attention as well. It speaks of the one list that has no setter, which is no longer true with three of them, and it should say how lists and booleans relate. On the consumer side, the new provider lists only have an effect where a panel asks the per-key question. As far as I know, the provider controls currently look at the general flags, so they would have to switch before a refusal shows on screen. That is a follow-up step, and until then existing screens behave as they do now because no flag, default or existing getter changes.

A test should pin down the combinations for each of the three questions: flag off with an empty list gives false, flag on with an empty list gives true, flag on with the key listed gives false, flag on with another key listed gives true, and flag off with the key listed gives false. It should also check that the lists are independent, so a key refused for removal remains allowed for adding, and that `isAllowHealthCareProviderDelete` still returns true when its list has entries. A last case can ask with a null key and expect the value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the permissions and display options for a consent use case panel, as plain fields read and
  * written through getters and setters. Each boolean starts false, so a new instance permits and
- * shows nothing until a setter turns an option on. The one list has no setter: callers fill it
- * through its getter.
+ * shows nothing until a setter turns an option on. The lists have no setters: callers fill them
+ * through their getters. Each list holds the use case keys for which one permission is refused even
+ * though its boolean grants it, and the questions ending in ForKey answer with both taken together.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentusecasepanel;
 
@@ -38,6 +39,14 @@
      */
     protected List<String> disallowConsentUseCaseDeleteForKey = new ArrayList<>();
 
+    /**
+     * Keys of the use cases whose health care providers are fixed in one direction. Adding and
+     * deleting have their own lists, so a use case may accept new providers while keeping the ones
+     * it already has.
+     */
+    protected List<String> disallowHealthCareProviderAddForKey = new ArrayList<>();
+    protected List<String> disallowHealthCareProviderDeleteForKey = new ArrayList<>();
+
     public boolean isAllowConsentUseCaseAdd() {
         return allowConsentUseCaseAdd;
     }
@@ -52,6 +61,15 @@
 
     public void setAllowConsentUseCaseDelete(boolean allowConsentUseCaseDelete) {
         this.allowConsentUseCaseDelete = allowConsentUseCaseDelete;
+    }
+
+    /**
+     * Tells whether the use case with the given key may be deleted: deletion has to be allowed in
+     * general and must not be refused for this key.
+     */
+    public boolean isConsentUseCaseDeleteAllowedForKey(String consentUseCaseKey) {
+        return allowConsentUseCaseDelete
+                && !disallowConsentUseCaseDeleteForKey.contains(consentUseCaseKey);
     }
 
     public boolean isAllowConsentUseCaseOpenDescription() {
@@ -78,12 +96,30 @@
         this.allowHealthCareProviderAdd = allowHealthCareProviderAdd;
     }
 
+    /**
+     * Tells whether health care providers may be added to the use case with the given key: adding
+     * has to be allowed in general and must not be refused for this key.
+     */
+    public boolean isHealthCareProviderAddAllowedForKey(String consentUseCaseKey) {
+        return allowHealthCareProviderAdd
+                && !disallowHealthCareProviderAddForKey.contains(consentUseCaseKey);
+    }
+
     public boolean isAllowHealthCareProviderDelete() {
         return allowHealthCareProviderDelete;
     }
 
     public void setAllowHealthCareProviderDelete(boolean allowHealthCareProviderDelete) {
         this.allowHealthCareProviderDelete = allowHealthCareProviderDelete;
+    }
+
+    /**
+     * Tells whether health care providers may be deleted from the use case with the given key:
+     * deleting has to be allowed in general and must not be refused for this key.
+     */
+    public boolean isHealthCareProviderDeleteAllowedForKey(String consentUseCaseKey) {
+        return allowHealthCareProviderDelete
+                && !disallowHealthCareProviderDeleteForKey.contains(consentUseCaseKey);
     }
 
     public boolean isShowHcpLogo() {
@@ -101,4 +137,18 @@
     public List<String> getDisallowConsentUseCaseDeleteForKey() {
         return disallowConsentUseCaseDeleteForKey;
     }
+
+    /**
+     * Returns the field itself, so the caller adds the keys that refuse new providers right here.
+     */
+    public List<String> getDisallowHealthCareProviderAddForKey() {
+        return disallowHealthCareProviderAddForKey;
+    }
+
+    /**
+     * Returns the field itself, so the caller adds the keys that keep their providers right here.
+     */
+    public List<String> getDisallowHealthCareProviderDeleteForKey() {
+        return disallowHealthCareProviderDeleteForKey;
+    }
 }
